The scan-to-pay tests poll for the room screen to render, but not for the pay page it opens. The house name and the QR image are checked as soon as the page has started, and the member phone is tapped at that same moment, followed by a single idle before the call dialog is looked up. If an answer arrives slightly late, a working page fails the test.

Both tests should pass whenever the page gets there within the usual polling time, and still fail when the name, picture or dialog never appears. All present checks must remain.

Both tests handle the room screen carefully and the pay page carelessly. Before taking the queued intent they poll with `TestBackend.waitUntil` until `peekNextStartedActivity()` is not null. Once `TestBackend.start` returns, nothing polls any more. The first test fetches the binding and immediately asserts on the texts and on `binding.qrCodeImage.drawable`. The second fetches the binding and immediately taps `binding.houseInfoLayout.userPhone`.

The cause is an assumption that the page is complete when `start` returns. The page probably loads its pay record and its pay code itself, just as the room screen loads its data, and such answers would normally come back on another thread. `start` may well idle the main looper, which still has to be checked, but idling only runs work that is already queued. It does not wait for an answer that has yet to arrive.

Take house `h7`, and suppose its record lands just after `start` returns. Under the present lines `texts(a.window.decorView)` lacks "C3-0702", so `assertTrue` fails although the page would show the name a moment later. Under the new lines the test polls until "C3-0702" is among the texts, and only then goes on to the same assertion. If the name is already there, the condition holds at once and the result is what it is today.

The picture needs a wait of its own. The pay code is a separate answer from the pay record, so a visible house name says nothing about whether `qrCodeImage` has been filled. I therefore poll for a non-null drawable right before the existing `assertNotNull`. That check still covers presence only: if the layout supplies a placeholder image, it would be satisfied early, as it is now. Judging the picture's content would be a different piece of work, and the existing comment already states that limit.

The second test has two weak moments. For a page that should show "C3-0802", a tap made before the record is bound may reach a phone view with no number behind it. Then a single `TestBackend.idle()` is all the time the dialog gets. If the dialog is not attached by then, `findFragmentByTag("CallPhoneDialog")` returns null, and the cast to `PhoneCallDialog` throws a `NullPointerException` that says little about the cause. With the change, the tap comes after "C3-0802" is showing, and the test then polls until the tagged fragment has a view. I wait for the view and not merely for the fragment, because the assertion that follows calls `requireView()`.

I considered more `idle()` calls or a sleep. Idling has the weakness described above, and a sleep is either too short or wastes time on every run. `waitUntil` is already how this file waits for the room, so using it for the page adds no new mechanism. Both tests need the same wait and the same long binding lookup, so I put the two together in one private function, `awaitPayPage`. A test that obtains its binding there cannot read the page through it before the house name is showing. It takes the house name as a parameter because each test registers its own, and it keeps the `!!` that fails the test when the root view was not inflated through data binding.

No check is dropped. The house name assertion in the first test becomes partly redundant after the wait, but I keep it, since it states what the test is about. One cost is that a name that never appears will now probably surface as a timeout from `waitUntil` and not as the assertion message listing the page's texts. The room screen's waits already behave that way, so I accept it.

The cases themselves still pin down the same things: the house name and a drawable on the pay page, and the dialog offering the whole number 13912345678. The description at the top of the file lists the steps each test takes, so it has to mention the wait on the pay page too. Only test code is involved, so the page's own behaviour is untouched.

@@ -2,8 +2,9 @@
  * Checks the scan-to-pay page that the room screen's qrcode view starts. Each test signs in
  * through TestBackend, registers JSON answers for the house's pay record and pay code, opens
  * ExpeditingRoomActivity with a houseCode extra, waits for the customer name to render, taps
- * qrcode and starts the queued intent. The page is then read through the data binding of the
- * content frame's first child.
+ * qrcode and starts the queued intent. The page may still be loading when it has started, so the
+ * test waits for the house name to render there too. Only then is the page read or tapped, through
+ * the data binding of the content frame's first child.
  */
 package com.pelmeza.housekeeper.main.service.expediting.share
 
@@ -28,6 +29,21 @@
 
     @get:Rule val koin = StopKoin()
 
+    /**
+     * Waits until [page] shows [houseName], then returns the page's binding. The name is part of
+     * the pay record, so a test that gets its binding here does not read or tap the page before
+     * that record has arrived. The pay code is a separate answer and needs its own wait.
+     */
+    private fun awaitPayPage(
+        page: android.app.Activity,
+        houseName: String
+    ): ActivityPropertyFeeScanPayYxBinding {
+        TestBackend.waitUntil { texts(page.window.decorView).contains(houseName) }
+        val content = page.findViewById<android.view.ViewGroup>(android.R.id.content)
+        // The !! fails the test if the page's root view was not inflated through data binding.
+        return DataBindingUtil.getBinding<ActivityPropertyFeeScanPayYxBinding>(content.getChildAt(0))!!
+    }
+
     @Test
     fun thePayCodeOpensWithTheHouseAndItsQrCode() {
         val server = TestBackend.signIn()
@@ -40,9 +56,11 @@
         // Peeking polls without taking the queued intent, which the next line then consumes.
         TestBackend.waitUntil { shadowOf(room).peekNextStartedActivity() != null }
         val a = TestBackend.start(shadowOf(room).nextStartedActivity)
-        // The !! fails the test if the page's root view was not inflated through data binding.
-        val binding = DataBindingUtil.getBinding<ActivityPropertyFeeScanPayYxBinding>(a.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val binding = awaitPayPage(a, "C3-0702")
         assertTrue(texts(a.window.decorView).toString(), texts(a.window.decorView).contains("C3-0702"))
+        // The pay code is answered apart from the pay record, so the picture may come after the
+        // house name.
+        TestBackend.waitUntil { binding.qrCodeImage.drawable != null }
         // Only the presence of a drawable is checked, not what the picture holds.
         assertNotNull(binding.qrCodeImage.drawable)
     }
@@ -59,10 +77,13 @@
         // The cast gives access to supportFragmentManager, where the call dialog is looked up by
         // its tag.
         val a = TestBackend.start(shadowOf(room).nextStartedActivity) as androidx.fragment.app.FragmentActivity
-        val binding = DataBindingUtil.getBinding<ActivityPropertyFeeScanPayYxBinding>(a.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
+        // The member's phone is in the same pay record as the house name, so the tap waits for it.
+        val binding = awaitPayPage(a, "C3-0802")
         binding.houseInfoLayout.userPhone.performClick()
-        // Idling lets the dialog fragment commit before the tag lookup below.
-        TestBackend.idle()
+        // The dialog fragment must be committed and have its view before it is read below.
+        TestBackend.waitUntil {
+            a.supportFragmentManager.findFragmentByTag("CallPhoneDialog")?.view != null
+        }
         val dialog = a.supportFragmentManager.findFragmentByTag("CallPhoneDialog") as PhoneCallDialog
         // Any text containing the whole number passes, so a shortened number alone would fail.
         assertTrue(texts(dialog.requireView()).toString(), texts(dialog.requireView()).any { "13912345678" in it })
